The cut tests check the save dialog's refusals and the back prompt only on the video cutter. The audio cutter uses the same dialog and prompt, yet nothing checks it. The name test also stops once the refusals are made. It never shows that a refused name leaves no file behind, that an existing file survives untouched, or that a good name still works afterwards. The slice bar test only drags the left thumb against a fixed right thumb, and only at one width. Cover both cutters the same way, and pin down the bar's other clamp and its scaling.

The name-dialog test opens the video cutter and creates an empty taken.mp4 in the app's video folder. It then calls save three times, with "", "my clip" and "taken", and compares each returned field's error text exactly. It ends by checking that the latest dialog is still showing and that no activity was started. The back test presses back on the video cutter, checks that it is not finishing, taps btn_yes and checks that it now finishes. Both tests exist only for VideoCutActivity.

The audio cutter clearly shares this machinery. The audio slice test already drives it through the same save helper, which clicks trimbut, finds et_video_title and clicks crop_video_start. startAudioCutter's comment also says it uses the same videoView1 id so both screens are prepared alike. So the audio screen's dialog and prompt are probably the same code or a copy of it. A copy can drift, and no test on the audio side would notice. That is the main gap I want to close.

The name test also stops short. It proves the dialog shows an error, but not what the refusal protects. A refused "my clip" must not leave "my clip.mp4" on disk, and a refused "taken" must not overwrite the existing file. The test also never shows that the screen stays usable after refusals. A cutter that got stuck after a refused name would pass today, because after the refusals the test only asserts that the dialog is showing and nothing was launched.

Copying the test body for the audio screen would duplicate a dozen lines, including exact error strings with trailing spaces. If those strings ever change, both copies would need the same fix. So I move the refusal checks into one static helper that takes the activity, the app folder ("TrimmerCutter/Video" or "TrimmerCutter/Audio") and the extension. It creates the taken file, makes the three attempts with the same three exact error texts, waits once and checks the dialog and the lack of a launch. It then also checks that no blank-named file exists and that the taken file still has length zero.

The helper takes the folder name rather than a File because it builds paths exactly as the existing tests do. It passes the result of getCreateStorageDirectoryPath as the parent to the File constructor together with a child name. I don't need to know whether that method returns a String or a File.

After the helper, each test saves a fresh name and waits for the preview. For video it expects VideoPreviewActivity with the output path under "videofilename", as the slice test does. For audio it expects AudioPreviewActivity with the path under "audio_path", as the audio slice test does. Both also check that the output file exists. I leave duration out, because these tests don't move the slice and I don't want to rely on what the default slice is. The existing per-screen tests already check duration.

Calling save again after three refused attempts is safe. The existing test already clicks trimbut three times in a row while an earlier dialog may still be open, and getLatestDialog returns the newest one each time.

The back prompt gets the same treatment. A helper presses back, checks that the activity is not finishing and that the latest dialog is showing, taps btn_yes and checks that the activity is finishing. The isShowing check is new. It makes explicit what the original comment already claims, that the first back only shows the confirm dialog. I don't assert that nothing is started after yes, because leaving the screen may well start the main screen. Both the video and the audio back tests call this helper. The original video test keeps its name, so nothing that refers to it breaks.

I deliberately do not add an audio version of the stop test. That test depends on VideoCutActivity's outputpath and trimTask fields, and I have no evidence the audio screen exposes them. The audio test's name also says the slice is copied. That suggests a stream copy fast enough that pressing stop part way through would race the cut. A flaky test would be worse than none.

The slice bar test starts with the thumbs at 0 and 1000 and a minimum gap of 100. It drags the left thumb past the right and below zero, then drags the right thumb past the end and onto the left. The left thumb is only ever clamped against a right thumb that sits at max. Nothing checks that the left clamp follows the right thumb once it has moved. The width is fixed at 1020, where one pixel is one unit, so a bug that mixes pixels and values would not show.

So I add two bar tests that share a small helper. The helper builds the bar at a given width and 40 px height, sets the max value, and places the thumbs at 0 and max. The first test uses width 1020 and a gap of 100. It drags the right thumb from x 1010 to x 10. That maps to value 0, which the gap raises to 0 + 100 = 100, so the right thumb sits at x 110. A down at x 10 is then 0 px from the left thumb and 100 px from the right, so the left thumb is picked. Moving it to x 1010 maps to 1000, which must clamp to 100 − 100 = 0. The left thumb stays at 0 and the right at 100. Under the current test nothing constrains these values. After the new test, a bar that clamped the left thumb against max instead of the right progress would report 900 and fail.

The second test uses width 520 with max 1000. Given the 10 px radius the existing comment spells out, the track runs from x 10 to x 510, so each pixel is two units. A down at x 10 picks the left thumb. A move to x 260 gives 250 / 500 × 1000 = 500, and a move to x 135 gives 125 / 500 × 1000 = 250. After release, a down at x 510 picks the right thumb, and a move to x 385 gives 375 / 500 × 1000 = 750. Every one of these divides exactly, so rounding cannot decide the result. A bar that used raw pixels as values would give 250, 125 and 375 instead, and fail. Each release is checked to leave SELECT_THUMB_NONE, as in the existing test.

The existing slice test stays as it is, listener and all. The only comment that changes is the file header, which now says that the name refusals and the back prompt are covered on both cutters and that the bar's scaling is tested too. No existing check is dropped or loosened. The video name test keeps every assertion it had, now inside the helper, and gains the file and follow-up checks.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the cut screens end to end. Each cut test makes a media file
  * through TestMedia, starts a cutter with it, sets the slice, confirms a name in the save dialog,
  * waits for the preview launch, then probes the written file. Other tests cover the name dialog's
- * refusals, stopping a running cut, the back prompt, and the slice bar's clamping under raw touch
- * events. TestMedia.newDevice runs before each test, and source files go into a Media folder at
+ * refusals on both cutters, stopping a running cut, the back prompt on both cutters, and the slice
+ * bar's clamping and scaling under raw touch events. TestMedia.newDevice runs before each test,
+ * and source files go into a Media folder at
  * the external storage root.
  */
 package com.video.trimmercutter;
@@ -93,6 +94,28 @@
         field.setText(name);
         dialog.findViewById(R.id.crop_video_start).performClick();
         return field;
+    }
+
+    /**
+     * Offers the three names the dialog must refuse on either cutter. An empty file makes "taken"
+     * count as existing in the given app folder. Afterwards the dialog is still open, no screen was
+     * started, the blank name wrote nothing and the taken file is left empty.
+     */
+    private static void assertNamesRefused(Activity cutter, String folder, String extension) throws Exception {
+        File taken = new File(new StorageUtils(cutter).getCreateStorageDirectoryPath(folder), "taken" + extension);
+        taken.createNewFile();
+
+        // The expected errors include their trailing spaces, so the match is exact.
+        assertEquals("Set File Name ", save(cutter, "").getError().toString());
+        assertEquals("File name should not contain blank space", save(cutter, "my clip").getError().toString());
+        assertEquals("File name already exists ", save(cutter, "taken").getError().toString());
+        // Waits once before checking that the dialog is still open and that no screen was started
+        // by any of the three attempts.
+        TestMedia.waitFor(() -> true, 1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(cutter).getNextStartedActivity());
+        assertFalse(new File(new StorageUtils(cutter).getCreateStorageDirectoryPath(folder), "my clip" + extension).exists());
+        assertEquals(0, taken.length());
     }
 
     private static Intent waitForPreview(Activity cutter) throws InterruptedException {
@@ -190,18 +213,29 @@
     @Test
     public void nameDialogRefusesEmptyBlankAndExistingNames() throws Exception {
         VideoCutActivity cutter = startVideoCutter(TestMedia.make(media, "named.mp4", 5), 5000);
-        // An empty file is enough to make the name "taken" count as existing in the video folder.
-        new File(new StorageUtils(cutter).getCreateStorageDirectoryPath("TrimmerCutter/Video"), "taken.mp4").createNewFile();
-
-        // The expected errors include their trailing spaces, so the match is exact.
-        assertEquals("Set File Name ", save(cutter, "").getError().toString());
-        assertEquals("File name should not contain blank space", save(cutter, "my clip").getError().toString());
-        assertEquals("File name already exists ", save(cutter, "taken").getError().toString());
-        // Waits once before checking that the dialog is still open and that no screen was started
-        // by any of the three attempts.
-        TestMedia.waitFor(() -> true, 1);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(cutter).getNextStartedActivity());
+        assertNamesRefused(cutter, "TrimmerCutter/Video", ".mp4");
+
+        // After the refusals the same screen still accepts a fresh name and previews its file.
+        save(cutter, "fresh");
+        Intent preview = waitForPreview(cutter);
+        File output = new File(new StorageUtils(cutter).getCreateStorageDirectoryPath("TrimmerCutter/Video"), "fresh.mp4");
+        assertEquals(VideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(output.getPath(), preview.getStringExtra("videofilename"));
+        assertTrue(output.exists());
+    }
+
+    @Test
+    public void audioNameDialogRefusesEmptyBlankAndExistingNames() throws Exception {
+        AudioCutActivity cutter = startAudioCutter(TestMedia.make(media, "named.mp3", 5), 5000);
+        assertNamesRefused(cutter, "TrimmerCutter/Audio", ".mp3");
+
+        // After the refusals the audio screen still accepts a fresh name and previews its file.
+        save(cutter, "fresh");
+        Intent preview = waitForPreview(cutter);
+        File output = new File(new StorageUtils(cutter).getCreateStorageDirectoryPath("TrimmerCutter/Audio"), "fresh.mp3");
+        assertEquals(AudioPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(output.getPath(), preview.getStringExtra("audio_path"));
+        assertTrue(output.exists());
     }
 
     @Test
@@ -236,10 +270,19 @@
 
     @Test
     public void backAsksBeforeLeaving() throws Exception {
-        VideoCutActivity cutter = startVideoCutter(TestMedia.make(media, "back.mp4", 5), 5000);
+        assertBackAsks(startVideoCutter(TestMedia.make(media, "back.mp4", 5), 5000));
+    }
+
+    @Test
+    public void audioBackAsksBeforeLeaving() throws Exception {
+        assertBackAsks(startAudioCutter(TestMedia.make(media, "back.mp3", 5), 5000));
+    }
+
+    private static void assertBackAsks(Activity cutter) {
         // The first back only shows the confirm dialog; the activity finishes after yes.
         cutter.onBackPressed();
         assertFalse(cutter.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         assertTrue(cutter.isFinishing());
     }
@@ -295,4 +338,68 @@
         assertEquals(300, reported[0]);
         assertEquals(400, reported[1]);
     }
+
+    /**
+     * A 40 px tall bar of the given width with its thumbs at 0 and max, as the tests above place
+     * them.
+     */
+    private static VideoSliceSeekBar sliceBar(int width, int max) {
+        VideoSliceSeekBar bar = new VideoSliceSeekBar(RuntimeEnvironment.getApplication());
+        bar.layout(0, 0, width, 40);
+        bar.setMaxValue(max);
+        bar.setLeftProgress(0);
+        bar.setRightProgress(max);
+        return bar;
+    }
+
+    @Test
+    public void sliceBarHoldsTheLeftThumbBelowAMovedRightThumb() {
+        // As above, one unit of value per pixel, from x = 10 (value 0) to x = 1010 (value 1000).
+        VideoSliceSeekBar bar = sliceBar(1020, 1000);
+        bar.setProgressMinDiff(100);
+
+        // The right thumb goes first: x 10 maps to 0, raised to 0 + 100 = 100 by the gap.
+        touch(bar, MotionEvent.ACTION_DOWN, 1010);
+        assertEquals(VideoSliceSeekBar.SELECT_THUMB_RIGHT, bar.getSelectedThumb());
+        touch(bar, MotionEvent.ACTION_MOVE, 10);
+        assertEquals(100, bar.getRightProgress());
+        touch(bar, MotionEvent.ACTION_UP, 10);
+        assertEquals(VideoSliceSeekBar.SELECT_THUMB_NONE, bar.getSelectedThumb());
+
+        // The down is 0 px from the left thumb at 10 and 100 px from the right thumb at 110.
+        touch(bar, MotionEvent.ACTION_DOWN, 10);
+        assertEquals(VideoSliceSeekBar.SELECT_THUMB_LEFT, bar.getSelectedThumb());
+        // x 1010 maps to 1000, clamped to the moved right thumb: 100 - 100 = 0.
+        touch(bar, MotionEvent.ACTION_MOVE, 1010);
+        assertEquals(0, bar.getLeftProgress());
+        assertEquals(100, bar.getRightProgress());
+        touch(bar, MotionEvent.ACTION_UP, 1010);
+        assertEquals(VideoSliceSeekBar.SELECT_THUMB_NONE, bar.getSelectedThumb());
+    }
+
+    @Test
+    public void sliceBarScalesTouchesToItsWidthAndMaxValue() {
+        // A width of 520 leaves 500 px between x = 10 and x = 510, so each pixel is two units.
+        VideoSliceSeekBar bar = sliceBar(520, 1000);
+
+        touch(bar, MotionEvent.ACTION_DOWN, 10);
+        assertEquals(VideoSliceSeekBar.SELECT_THUMB_LEFT, bar.getSelectedThumb());
+        // 250 px along the track is half of it: 500.
+        touch(bar, MotionEvent.ACTION_MOVE, 260);
+        assertEquals(500, bar.getLeftProgress());
+        // 125 px along is a quarter: 250.
+        touch(bar, MotionEvent.ACTION_MOVE, 135);
+        assertEquals(250, bar.getLeftProgress());
+        touch(bar, MotionEvent.ACTION_UP, 135);
+        assertEquals(VideoSliceSeekBar.SELECT_THUMB_NONE, bar.getSelectedThumb());
+
+        // The right thumb sits at x 510; 375 px along is three quarters: 750.
+        touch(bar, MotionEvent.ACTION_DOWN, 510);
+        assertEquals(VideoSliceSeekBar.SELECT_THUMB_RIGHT, bar.getSelectedThumb());
+        touch(bar, MotionEvent.ACTION_MOVE, 385);
+        assertEquals(750, bar.getRightProgress());
+        assertEquals(250, bar.getLeftProgress());
+        touch(bar, MotionEvent.ACTION_UP, 385);
+        assertEquals(VideoSliceSeekBar.SELECT_THUMB_NONE, bar.getSelectedThumb());
+    }
 }
